Leaving edit mode on the application records screen is incomplete. Pressing back while the title reads "完成" closes the whole screen, when the user most likely only wants to stop editing. Tapping "完成" reaches only the tab on display, so any other tab visited during editing stays in check mode until it is selected again.

Back, by key or title icon, should first end editing and only close the screen on the next press. Ending editing either way should take every tab that entered check mode out of it. Otherwise editing works as now.

The edit mode on this screen has a clear way in and a poor way out. The right-hand title text is the only record of the mode: "编辑" means editing is off and "完成" means it is on. Tapping the text flips it and calls changeCheckMod on the fragment at the pager's current position. Nothing else in the click handler takes the mode into account, and that is where both halves of the problem come from.

The first half is back. The branch for iv_activity_left_back calls onBackPressed() directly, with no look at the title text. A user who has ticked a few records and presses the icon to get out of the ticking state loses the screen instead. The system back key goes to the same method, so it most likely ends the same way. On a list with a check mode, people generally expect back to cancel that mode first.

The second half is what happens to the other tabs. onPageSelected carries the mode along: when a new page is selected while the text is not "编辑", that page gets changeCheckMod(true). So one editing session can switch on several tabs. Tapping "完成" then calls changeCheckMod(false) on one fragment only, the one currently shown. The rest stay switched on, and the comment beside the offscreen limit says that fragments are kept alive while switching, so the state does not vanish on its own.

A concrete run shows it. The user is at position 0 with "编辑" on display and taps the text: the text becomes "完成" and fragment 0 receives true. They swipe to position 1, and fragment 1 receives true. They tap "完成": the text goes back to "编辑" and fragment 1 receives false. Fragment 0 has received nothing since its true. It gets false only when it is selected again, so while it is being dragged back into view it probably still draws its check boxes.

With the new lines the same run ends differently. Tapping at position 0 records fragment 0 in mCheckModTabs, and swiping records fragment 1. Tapping "完成" sends false to fragment 1 and takes it off the list, then sends false to fragment 0 and clears the list. If the user presses back instead of tapping the text, exactly the same calls happen and the screen stays open. A second back press finds "编辑" in the title and goes on to super.onBackPressed().

I want one routine for leaving edit mode, because the title text and back must not drift apart. setEditing writes the text and passes the mode on to the tabs, and both routes call it. The click branch shrinks to setEditing(!isEditing()). Copying the "编辑" half of the old branch into the back handling would work at first, but it would also copy the flaw of reaching a single tab.

The back handling goes into an override of onBackPressed and not into the icon's branch of onViewClicked. That branch already calls onBackPressed(), so the override covers the icon and the system key together. A check placed in the click handler would catch only the icon, and the two ways back would then disagree. The generated binding class calls onViewClicked with the view, and that signature stays as it is.

To end the mode everywhere, the obvious shortcut is to loop over all of mFragments and send false. I prefer not to do that. A tab the user has never opened may not have loaded its list yet, and I would have to check how each fragment copes with changeCheckMod in that state. Tracking the tabs that were actually sent true avoids the question: each of them has already handled a call of the same method while it was the selected page.

Another option is to switch a tab off as soon as the user swipes away from it. That needs the previous position to be remembered, and it would alter what a user sees midway through editing, since ticks on the first tab might be dropped by the swipe. Keeping the present carry-over and cleaning up only at the end leaves the editing session itself alone.

I keep the title text as the flag and do not introduce a separate boolean. onPageSelected already treats any text other than "编辑" as editing, and isEditing keeps precisely that reading, so the result there does not move. The two words become constants because they are now compared and written in shared helpers. The old click branch used equalsIgnoreCase while the page listener used equals; for these characters case plays no part, so one equals serves both.

That reading has one consequence worth checking. If the layout started with some text other than "编辑", isEditing would be true from the outset and the first back press would be spent on setting the title. The current click code only makes sense if the layout starts with "编辑", so I take that as probably the case, but a look at the layout settles it.

The order inside setEditing matters a little. The text is written first, as the old branch did, and then the current tab is told, so what the user is looking at changes before the background tabs do. changeCurrentTabCheckMod removes the current tab from the list when switching off, which means the loop that follows does not call it twice. When switching on, the contains check keeps a tab visited twice in one session from being recorded twice. Swiping back and forth still sends true on each selection, exactly as today.

Swiping with editing off also goes through the same helper. With "编辑" on display it removes a tab that is not on the list, which does nothing, and sends false to the selected page just as before. The comments need attention too: the text above onViewClicked says back closes the screen and only the shown tab changes, and the class header says onViewClicked does the switching. Both would become untrue, so both are reworded, as is the short remark in the back branch.

A test should pin down the calls each tab receives and whether the activity finishes. Enter editing at position 0, select position 1, press back: the title reads "编辑", both tabs have false as their last call, and the activity is not finishing. Press back again and it finishes. The same sequence ending with a tap on "完成" should leave the tabs in the same state, a tab never selected should receive no call at all, and back without any editing should close the screen at once.

@@ -3,8 +3,9 @@
  * paged by a ViewPager linked to a SlidingTabLayout. initView sets up the optional evaluation
  * entry and the VIP banner. initData builds the fragments, the adapter and the page listener, so
  * the fragment fields stay null until it runs. The title-right text also serves as the edit-mode
- * flag: onViewClicked switches it between "编辑" and "完成" and tells the current tab to enter or
- * leave check mode, and onPageSelected reapplies that mode to the newly shown tab.
+ * flag: setEditing switches it between "编辑" and "完成". Entering edit mode puts the current tab
+ * in check mode, and onPageSelected reapplies the mode to each newly shown tab. Leaving edit mode,
+ * by the title text or by a back press, takes every tab that entered check mode out of it again.
  */
 package bczp.activity.ui.personal.applyJob.activity;
 
@@ -137,6 +138,20 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Title-right text while edit mode is off; tapping it starts editing.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    /**
+     * Title-right text while edit mode is on; tapping it ends editing.
+     */
+    private static final String TEXT_DONE = "完成";
+    /**
+     * Tabs put in check mode during the current edit session and not yet taken out of it; empty
+     * while edit mode is off.
+     */
+    private final List<IApplyJobManagerCheckMod> mCheckModTabs = new ArrayList<>();
+
+    /**
      * Reloads only the first (All) tab.
      */
     public void deleteApplyJobNotice() {
@@ -152,6 +167,57 @@
         mApplyRecordUnCommunicateFragment.refresh2();
         mApplyRecordInterviewFragment.refresh2();
         mApplyRecordNoAllowFragment.refresh2();
+    }
+
+    /**
+     * Edit mode is read from the title-right text: "编辑" means off, any other text means on.
+     */
+    private boolean isEditing() {
+        return !TEXT_EDIT.equals(mTvTitleRight.getText().toString());
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering affects the current tab only; leaving also reaches the
+     * tabs that were shown earlier in the same edit session.
+     */
+    private void setEditing(boolean editing) {
+        mTvTitleRight.setText(editing ? TEXT_DONE : TEXT_EDIT);
+        changeCurrentTabCheckMod(editing);
+        if (!editing) {
+            // The current tab has already been taken off the list, so only the others remain.
+            for (IApplyJobManagerCheckMod tab : mCheckModTabs) {
+                tab.changeCheckMod(false);
+            }
+            mCheckModTabs.clear();
+        }
+    }
+
+    /**
+     * Switches check mode on the tab being shown and records whether it still has to be switched
+     * off when editing ends.
+     */
+    private void changeCurrentTabCheckMod(boolean checkMod) {
+        IApplyJobManagerCheckMod tab =
+                (IApplyJobManagerCheckMod) mFragments.get(mViewPager.getCurrentItem());
+        if (!checkMod) {
+            mCheckModTabs.remove(tab);
+        } else if (!mCheckModTabs.contains(tab)) {
+            mCheckModTabs.add(tab);
+        }
+        tab.changeCheckMod(checkMod);
+    }
+
+    /**
+     * While editing, back only ends edit mode; the next back press closes the screen. The back
+     * icon in the title comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -193,11 +259,7 @@
             public void onPageSelected(int position) {
                 // Reapplies the current edit state to the newly selected tab: while "编辑" is shown
                 // editing is off, so check mode is turned off; any other text turns it on.
-                if ("编辑".equals(mTvTitleRight.getText().toString())) {
-                    ((IApplyJobManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(false);
-                } else {
-                    ((IApplyJobManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(true);
-                }
+                changeCurrentTabCheckMod(isEditing());
             }
         });
         // A limit of 4 with five tabs keeps every fragment alive while switching, so each keeps
@@ -240,28 +302,22 @@
 
 
     /**
-     * Back closes the screen and VIP opens the VIP service. The right-hand text flips between "编辑"
-     * and "完成", and only the tab currently shown changes its check mode, which is on while "完成" is
-     * displayed.
+     * Back ends edit mode if it is on and closes the screen otherwise; VIP opens the VIP service.
+     * The right-hand text flips between "编辑" and "完成": starting to edit puts the tab currently
+     * shown in check mode, and finishing takes every tab that entered check mode out of it.
      */
     @OnClick({R.id.iv_activity_left_back, R.id.tv_title_right, R.id.ll_vip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_left_back:
-                // 退出页面
+                // 编辑中先退出编辑，否则退出页面
                 onBackPressed();
                 break;
             case R.id.ll_vip:
                 AppJumpHelper.jumpVipServer(mActivity);
                 break;
             case R.id.tv_title_right:
-                if ("编辑".equalsIgnoreCase(mTvTitleRight.getText().toString())) {
-                    mTvTitleRight.setText("完成");
-                    ((IApplyJobManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(true);
-                } else {
-                    mTvTitleRight.setText("编辑");
-                    ((IApplyJobManagerCheckMod) mFragments.get(mViewPager.getCurrentItem())).changeCheckMod(false);
-                }
+                setEditing(!isEditing());
                 break;
         }
     }
